Most confirmation dialogs in the settings tests are only checked on their "Oui" side. Only the zone frost setpoint is checked after "Non", so nothing shows that refusing a hot water, pool, solar, slope or account deletion change actually discards it. The hot water test also switches O@1 on in the relay outside the relay's lock and never switches it back, which can leak into other tests. The SN.txt check only catches a line that is exactly the serial. Each dialog should be covered for both answers, and the tests should leave the relay as they found it.

The file drives the page through each settings screen, answers the confirmation dialog with App.answer, and then waits with App.until until the relay holds the expected value. There is one "Non" case, noSendsNothingAndReloads. It records the request count, changes the frost setpoint of zone 11, answers "Non", waits until a new request arrives, and checks that this request carries no "{11" and that Z@11&consigne_horsgel is still "8". Every other dialog (hot water, pool on leaving the screen, solar, the pro slope, account deletion) is only exercised with "Oui". A regression where "Non" still sends the value, or still deletes the account, would pass the whole class.

I want one "Non" counterpart per dialog. Each follows the shape of the existing zone case. Read the entry before touching anything, make a change, answer "Non", wait for the reload, and assert the entry still equals what was read. The frost test can assert "8" because it knows the seeded value. For hot water, pool, solar and slope I do not know the seeded values, so I capture them first. To keep a test from passing trivially, I choose values that differ from those used by the "Oui" tests: 47 against 52 for hot water, 31 against 29 for the pool, 63 against 61 for solar, and 38 against 42 for the slope. I also assert up front that the captured value is not already the one I am about to refuse. If the relay happened to hold 47 already, "unchanged" would prove nothing, and that precondition makes it fail loudly instead.

I do not copy the "{11" request check into the new cases. For zone 1, a substring like "{1" would also match "{11" or "{10", so it cannot tell hot water data apart from other zones. Checking the entry after the reload is the check that means something there. The reload condition stays the same as in the existing test: the request count grows past the count taken just before the change.

The second weakness is in hotWaterSetpointIsSent. It calls entries.put("O@1&valeur", "1") directly, with no lock. zonesShowTheirStopStateAndWaterSetpoint states that entries are edited under the relay's lock so that code synchronized on the relay never sees them half changed. The hot water test breaks that rule, and it also never puts the value back. Every later test in the run then sees O@1 switched on. The zone test takes care to restore what it changes in a finally block. The hot water test should do the same, and the new hot water "Non" test needs the same setup.

Copying the synchronized blocks into three places would be noisy, so I add two small private helpers. putEntry sets a key under the relay's lock and returns the previous value, which is null if there was none, because Map.put returns exactly that. restoreEntry takes that previous value and either puts it back or removes the key when it was null. So if O@1 was absent before the test, it is absent after; if it held "0", it holds "0" again. Both hot water tests wrap their body in try/finally around these helpers. That way a timeout in App.until still restores the relay.

I also add requestCount for the repeated App.relay.regulators.get("123456").requests.size() expression. The reload waits in the new tests use it, and I switch noSendsNothingAndReloads to it as well, both for the captured before value and in its wait, so all "Non" cases read alike. The behaviour there is unchanged. The line that reads requests.get(before) stays as it is, because it needs the list itself.

The third weakness is in deletedAccountLeavesTheFiles. It asserts assertFalse(Files.readAllLines(App.file("SN.txt")).contains("111111")). List.contains compares whole lines with equals. If SN.txt stores more than the bare serial on a line, and it probably does since the account also has a client name and a password, then no line ever equals "111111". The assertion would then hold even if the deletion left the account in the file. So I replace it with a helper, snFileMentions, that streams the lines and asks whether any of them contains the serial. The deletion test asserts that it is false. That is strictly sharper: whenever the old check would fail, the new one fails too, and it also catches a line like "111111;A effacer". The helper throws Exception, like Files.readAllLines needs. I only call it directly in test bodies and never inside an App.until lambda, whose signature I would rather not rely on.

For the deletion "Non" case I add an account under a different serial, 222222. That avoids interfering with the "Oui" deletion test, which expects 111111 to be gone at its end. As in the existing case, it adds the account on the parameters screen, takes the row equal to the list size, clicks that cell and the bin, and answers "Non". There is no reload to wait for here. Instead I read _list_sn.getSize() through App.fx, which runs on the FX thread and so probably after the dialog's handler has run. I assert the size is still row, and that snFileMentions("222222") is true. The test then cleans up after itself by selecting the same row again, pressing the bin, answering "Oui", and waiting until the size is row - 1, as the existing test does. Without that cleanup, repeated runs against the same files would pile up 222222 accounts. It finishes with _imageview_comptes_click like the "Oui" case.

Solar needs one extra step. The entry key depends on _zone_active, which only becomes known after _imageview_ico_sol_click. So the solar "Non" test first opens the screen in one App.fx call and returns the zone. It then reads the old Z@<zone>&consigne_normal, takes the request count, and only then moves the seekbar and presses the save image in a second App.fx call. That ordering makes sure the captured value predates any change.

The pool "Non" case confirms on _label_retour_click, as the "Oui" pool test does. The slope "Non" case logs in as "@_king" to reach the pro screen, again mirroring the "Oui" test. Each new test uses its own version string in App.home (5.9 to 5.13), continuing the existing 5.1 to 5.8 sequence.

Two examples. For hot water, suppose the relay holds Z@1&consigne_normal = "55" and no O@1 entry. Today the "Oui" test leaves O@1&valeur = "1" behind for good. With the helpers, putEntry returns null, and in the finally block restoreEntry removes the key. The new "Non" test reads "55", checks it is not "47", refuses 47, waits for requestCount to grow, and expects "55" again. For SN.txt, suppose a line reads "111111;A effacer;@x" and deletion silently failed. The current check finds no line equal to "111111" and passes. The new one finds a line containing it and fails.

The header comment describes the "Non" path only in general terms. I extend it to say that every dialog is answered both ways, that refusing a deletion keeps the serial in SN.txt, and that tests restore relay entries they set. That keeps it true for the new cases. No existing assertion is dropped or loosened. The only existing check I touch, the SN.txt one, becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Each test changes a setting on the page, answers the confirmation dialog, and waits until the
- * relay holds the new value for serial 123456 in a Z@ entry. After "Non" it instead waits until
- * the page reloads without sending the change. The deleted-account case checks that removal also
- * drops the serial from SN.txt.
+ * relay holds the new value for serial 123456 in a Z@ entry. Every dialog is also answered "Non",
+ * after which the test waits until the page reloads and checks that the entry kept its old value.
+ * The deleted-account case checks that removal also drops the serial from SN.txt, and that after
+ * "Non" the account and its line stay. Relay entries a test sets are put back when it ends.
  */
 package b4j.iregul_connect;
 
@@ -79,7 +80,7 @@
         b4xmainpage p = App.page();
         App.home("123456", "lila", "5.2");
         // The request count before the change marks where the reload's first request will be.
-        int before = App.relay.regulators.get("123456").requests.size();
+        int before = requestCount();
         App.fx(() -> {
             p._label_t_int_click();
             p._b4xseekbar_horsgel_valuechanged(3);
@@ -87,7 +88,7 @@
             return null;
         });
         App.answer("Non");
-        App.until("reload", () -> App.relay.regulators.get("123456").requests.size() > before);
+        App.until("reload", () -> requestCount() > before);
         // After "Non", that first request carries no zone 11 data, and the frost setpoint stays 8.
         assertFalse(App.relay.regulators.get("123456").requests.get(before).contains("{11"));
         assertEquals("8", App.entry("123456", "Z@11&consigne_horsgel"));
@@ -97,15 +98,45 @@
     void hotWaterSetpointIsSent() throws Exception {
         b4xmainpage p = App.page();
         App.home("123456", "lila", "5.3");
-        App.relay.regulators.get("123456").entries.put("O@1&valeur", "1");
-        App.fx(() -> {
-            p._imageview_ico_ecs_click();
-            p._b4xseekbar_normal_valuechanged(52);
-            p._imageview_ecs_click();
-            return null;
-        });
-        App.answer("Oui");
-        App.until("hot water saved", () -> "52".equals(App.entry("123456", "Z@1&consigne_normal")));
+        // O@1 is switched on under the relay's lock and put back afterwards, so later tests see
+        // the relay as it was.
+        String previous = putEntry("O@1&valeur", "1");
+        try {
+            App.fx(() -> {
+                p._imageview_ico_ecs_click();
+                p._b4xseekbar_normal_valuechanged(52);
+                p._imageview_ecs_click();
+                return null;
+            });
+            App.answer("Oui");
+            App.until("hot water saved", () -> "52".equals(App.entry("123456", "Z@1&consigne_normal")));
+        } finally {
+            restoreEntry("O@1&valeur", previous);
+        }
+    }
+
+    @Test
+    void hotWaterNoKeepsTheSetpoint() throws Exception {
+        b4xmainpage p = App.page();
+        App.home("123456", "lila", "5.9");
+        String previous = putEntry("O@1&valeur", "1");
+        try {
+            // The refused value must differ from the stored one, or "unchanged" would prove nothing.
+            String old = App.entry("123456", "Z@1&consigne_normal");
+            assertFalse("47".equals(old));
+            int before = requestCount();
+            App.fx(() -> {
+                p._imageview_ico_ecs_click();
+                p._b4xseekbar_normal_valuechanged(47);
+                p._imageview_ecs_click();
+                return null;
+            });
+            App.answer("Non");
+            App.until("reload", () -> requestCount() > before);
+            assertEquals(old, App.entry("123456", "Z@1&consigne_normal"));
+        } finally {
+            restoreEntry("O@1&valeur", previous);
+        }
     }
 
     @Test
@@ -121,6 +152,24 @@
         });
         App.answer("Oui");
         App.until("pool saved", () -> "29".equals(App.entry("123456", "Z@2&consigne_normal")));
+    }
+
+    @Test
+    void poolNoKeepsTheSetpoint() throws Exception {
+        b4xmainpage p = App.page();
+        App.home("123456", "lila", "5.10");
+        String old = App.entry("123456", "Z@2&consigne_normal");
+        assertFalse("31".equals(old));
+        int before = requestCount();
+        App.fx(() -> {
+            p._imageview_ico_pis_click();
+            p._b4xseekbar_normal_valuechanged(31);
+            p._label_retour_click();
+            return null;
+        });
+        App.answer("Non");
+        App.until("reload", () -> requestCount() > before);
+        assertEquals(old, App.entry("123456", "Z@2&consigne_normal"));
     }
 
     @Test
@@ -139,6 +188,28 @@
     }
 
     @Test
+    void solarNoKeepsTheSetpoint() throws Exception {
+        b4xmainpage p = App.page();
+        App.home("123456", "lila", "5.11");
+        // The screen is opened first so the old value is read for the right zone before any change.
+        int zone = App.fx(() -> {
+            p._imageview_ico_sol_click();
+            return p._zone_active;
+        });
+        String old = App.entry("123456", "Z@" + zone + "&consigne_normal");
+        assertFalse("63".equals(old));
+        int before = requestCount();
+        App.fx(() -> {
+            p._b4xseekbar_normal_valuechanged(63);
+            p._imageview_solaire_click();
+            return null;
+        });
+        App.answer("Non");
+        App.until("reload", () -> requestCount() > before);
+        assertEquals(old, App.entry("123456", "Z@" + zone + "&consigne_normal"));
+    }
+
+    @Test
     void proSlopeIsSentAfterYes() throws Exception {
         b4xmainpage p = App.page();
         // The "@_king" account reaches the pro screen, where a slope of 42 is confirmed into zone
@@ -153,6 +224,25 @@
         });
         App.answer("Oui");
         App.until("slope saved", () -> "42".equals(App.entry("123456", "Z@10&temperature_pente_chaud")));
+    }
+
+    @Test
+    void proSlopeNoKeepsTheSlope() throws Exception {
+        b4xmainpage p = App.page();
+        App.home("123456", "@_king", "5.12");
+        String old = App.entry("123456", "Z@10&temperature_pente_chaud");
+        assertFalse("38".equals(old));
+        int before = requestCount();
+        App.fx(() -> {
+            p._label_pro_click();
+            p._button_pente_chaud_click();
+            p._roundslider_pente_valuechanged(38);
+            p._button_modif_miniballon_click();
+            return null;
+        });
+        App.answer("Non");
+        App.until("reload", () -> requestCount() > before);
+        assertEquals(old, App.entry("123456", "Z@10&temperature_pente_chaud"));
     }
 
     @Test
@@ -174,7 +264,68 @@
         });
         App.answer("Oui");
         App.until("account deleted", () -> p._list_sn.getSize() == row - 1);
-        assertFalse(Files.readAllLines(App.file("SN.txt")).contains("111111"));
+        // A line may hold more than the serial, so any line mentioning it counts.
+        assertFalse(snFileMentions("111111"));
         App.fx(() -> p._imageview_comptes_click());
     }
+
+    @Test
+    void keptAccountStaysAfterNo() throws Exception {
+        b4xmainpage p = App.page();
+        App.home("123456", "lila", "5.13");
+        int row = App.fx(() -> {
+            p._label_parametres_click();
+            p._edittext_sn.setText("222222");
+            p._edittext_client.setText("A garder");
+            p._edittext_password.setText("@x");
+            p._imageview_ajouter_click();
+            int r = p._list_sn.getSize();
+            p._b4xtable_comptes_cellclicked("SN", r);
+            p._imageview_corbeille_click();
+            return r;
+        });
+        App.answer("Non");
+        // Read on the FX thread, after the dialog's handler, the list and the file still hold it.
+        assertEquals(row, (int) App.fx(() -> p._list_sn.getSize()));
+        assertTrue(snFileMentions("222222"));
+        // The account is then removed so repeated runs start from the same files.
+        App.fx(() -> {
+            p._b4xtable_comptes_cellclicked("SN", row);
+            p._imageview_corbeille_click();
+            return null;
+        });
+        App.answer("Oui");
+        App.until("account deleted", () -> p._list_sn.getSize() == row - 1);
+        assertFalse(snFileMentions("222222"));
+        App.fx(() -> p._imageview_comptes_click());
+    }
+
+    /** Sets an entry of serial 123456 under the relay's lock and returns the value it replaces, or null. */
+    private static String putEntry(String key, String value) {
+        synchronized (App.relay) {
+            return App.relay.regulators.get("123456").entries.put(key, value);
+        }
+    }
+
+    /** Puts back a value returned by putEntry, removing the entry if there was none. */
+    private static void restoreEntry(String key, String previous) {
+        synchronized (App.relay) {
+            Map<String, String> entries = App.relay.regulators.get("123456").entries;
+            if (previous == null) {
+                entries.remove(key);
+            } else {
+                entries.put(key, previous);
+            }
+        }
+    }
+
+    /** Counts the requests the relay has received for serial 123456 so far. */
+    private static int requestCount() {
+        return App.relay.regulators.get("123456").requests.size();
+    }
+
+    /** Whether any line of SN.txt mentions the given serial. */
+    private static boolean snFileMentions(String serial) throws Exception {
+        return Files.readAllLines(App.file("SN.txt")).stream().anyMatch(line -> line.contains(serial));
+    }
 }
